The reconnect test is named for keeping the new session, but it never checks a session id. Its server hands every connection the same id, 99, and throws away the client's binds. If the client presented the wrong id on reconnect, or kept a stale one, the test would still pass. I want the test to prove two things: the reconnect presents the id the server assigned on the first connection, and after the second bind the client reports the id that bind carried. Both tests should also play the server's side of the handshake the same way, so the checks rest on one server handshake.

The second test, disconnectThenConnectKeepsTheNewSession, runs a server loop that accepts two connections. Each time it writes an accept event of type 0, reads the client's bind and drops it, then answers with a bind of type 3 carrying session id 99. The test itself waits for two onConnect calls. Then it checks that one disconnect was reported and that isConnected is true. Nothing looks at a session id, on either side of the link.

That leaves the name of the test unbacked. Because both server binds carry 99, a client that kept 42, or that re-read 99 from the second bind, looks the same as one that carried the first bind's id into the reconnect. Because the bind the client sends is discarded, nobody checks what it presented. The first test shows the client answers the accept with its stored session id, and that getSessionId switches to the server's id after the bind. So a reconnect should probably present the id the first server bind assigned. The current lines never check that.

To make the two connections distinguishable, the server should hand out a different id on each: 99 on the first, 100 on the second. It should also keep the binds it reads in a queue the test thread can poll with the existing next helper. With that, the test can assert the following. The first bind presents 42, the id the client was built with, and getSessionId is 99 once the first connect is reported. The second bind presents 99, and getSessionId is 100 after the second connect. Today the values are 42 and then 99 in both server binds, and neither is looked at. Under the new lines a client that presents 42 again on reconnect fails at the second bind check. A client that ignores the second server bind fails with 99 where 100 is expected.

Both tests write the same three-step handshake by hand, so I want one private static helper that plays the server's side. It writes the accept, parses the client's bind from the socket's input stream, writes a bind with a given session id, and returns the parsed bind. It throws IOException, which needs a new import. Both server threads already catch Exception, so the helper needs no handling of its own. The first test then uses it with 99, and serverReceived gets the returned bind exactly as before. The one difference is that the bind now reaches the queue after the server's answer is written rather than before. The test thread reads that bind and then waits on the connected latch, so the order of its assertions is unaffected. The comment about the bind being parsed without an extension registry stays true, because the helper parses it the same way. I only reword it to say the handshake does that parse.

I prefer the shared helper to copying a recording version of the loop into the second test. The duplicated handshake is where the two tests would drift. Once one test checks ids and the other does not, a change to the handshake in only one place is easy to miss. The helper also keeps the session id as a parameter, which is the one value the two tests now use differently.

On the server side of the second test, a failure should show up on the test thread quickly rather than as a ten-second poll timeout. The first test already handles this by queueing an event of type -1 from its catch block, and I reuse that here for the binds queue. A bind read at end of stream comes back null. Adding null to a LinkedBlockingQueue throws, which lands in the same catch, so that case also shows up as -1. A -1 event has no bind session, so its session id reads as zero and fails the comparison with 42 or 99 immediately.

The sockets list and its comment stay, because the point that the server never closes them is still what makes the single disconnect come from the client. The comment inside the loop, though, says every connection gets the same id, 99. That becomes false, so it must now say the ids are 99 then 100 and why they differ.

The new assertions sit right after each tryAcquire on the connects semaphore. onConnect is released once the client has processed the server's bind, so getSessionId should already hold the new id by then. The first test relies on the same ordering with its connected latch and getSessionId. The bind assertions poll the queue. By the time onConnect fires, the server may not yet have added the bind it read, because it adds it only after it has written its answer, but next waits up to ten seconds for it. The existing checks after the one-second sleep stay exactly as they are: one disconnect and still connected.

One edge case is the type of the session id. The existing assertEquals calls compare int literals against getSessionId and the bind's getSessionId, so passing an int parameter into setSessionId widens as it does today. The new comparisons use the same shape. I leave the first test's assertions untouched. Its server still sends 99 and its check of getSessionId against 99 stands.

What the sharper test pins down is that across a client-initiated disconnect and connect, the session id moves forward: constructor id, then first server id presented on reconnect, then second server id reported. That is the contract the test's name claims.

@@ -18,6 +18,7 @@
 import com.zendedex.poker.common.PokerProtobuf;
 import com.zendedex.poker.common.PokerUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,6 +51,19 @@
 		return event;
 	}
 
+	/**
+	 * Plays the server's side of the handshake on an accepted socket: sends the accept (0), reads
+	 * the client's bind (3) and answers with a bind carrying the given session id. Returns the
+	 * client's bind, so a test can check the session id it presented.
+	 */
+	private static Event serverHandshake(Socket socket, int sessionId) throws IOException {
+		Event.newBuilder().setType(0).build().writeDelimitedTo(socket.getOutputStream());
+		Event bind = Event.parseDelimitedFrom(socket.getInputStream());
+		Event.newBuilder().setType(3).setBindSession(BindSession.newBuilder().setSessionId(sessionId))
+				.build().writeDelimitedTo(socket.getOutputStream());
+		return bind;
+	}
+
 	@Test
 	public void handshakeFramingAndDisconnectOverLoopback() throws Exception {
 		// Port 0 asks for any free port; the client is later given the real one through
@@ -60,12 +74,9 @@
 			@Override
 			public void run() {
 				try (Socket socket = server.accept()) {
-					Event.newBuilder().setType(0).build().writeDelimitedTo(socket.getOutputStream());
-					// The bind is parsed without an extension registry; the later read passes the
-					// poker registry so that extensions on the client's event are parsed too.
-					serverReceived.add(Event.parseDelimitedFrom(socket.getInputStream()));
-					Event.newBuilder().setType(3).setBindSession(BindSession.newBuilder().setSessionId(99))
-							.build().writeDelimitedTo(socket.getOutputStream());
+					// The handshake parses the bind without an extension registry; the later read passes
+					// the poker registry so that extensions on the client's event are parsed too.
+					serverReceived.add(serverHandshake(socket, 99));
 					serverReceived.add(Event.parseDelimitedFrom(socket.getInputStream(), PokerUtils.POKER_PROTOBUF_REGISTRY));
 					// The chat goes out right after the ping is read, and leaving the try block
 					// closes the socket, which is what ends the client's session.
@@ -122,6 +133,8 @@
 		// wait for accept.
 		final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
 		final List<Socket> sockets = new ArrayList<Socket>();
+		// The client's bind on each connection, in order.
+		final BlockingQueue<Event> binds = new LinkedBlockingQueue<Event>();
 		Thread serverThread = new Thread() {
 			@Override
 			public void run() {
@@ -131,14 +144,14 @@
 						// Sockets are kept and never closed by the server, so any disconnect seen
 						// here comes from the client side.
 						sockets.add(socket);
-						Event.newBuilder().setType(0).build().writeDelimitedTo(socket.getOutputStream());
-						// The client's bind is read and discarded; every connection gets the same
-						// session id, 99.
-						Event.parseDelimitedFrom(socket.getInputStream());
-						Event.newBuilder().setType(3).setBindSession(BindSession.newBuilder().setSessionId(99))
-								.build().writeDelimitedTo(socket.getOutputStream());
+						// Each connection gets its own session id, 99 then 100, so the test can tell
+						// which id the client kept and presents on reconnect.
+						binds.add(serverHandshake(socket, 99 + i));
 					}
 				} catch (Exception e) {
+					// As in the first test, a failure is queued as type -1 so the next check fails
+					// at once.
+					binds.add(Event.newBuilder().setType(-1).build());
 				}
 			}
 		};
@@ -153,10 +166,17 @@
 		}, PokerUtils.POKER_PROTOBUF_REGISTRY, new SyriousMPClient.Server("127.0.0.1", server.getLocalPort()));
 		client.connect();
 		assertTrue(connects.tryAcquire(10, TimeUnit.SECONDS));
+		// The first bind presents the id the client was built with; the server's answer replaces it.
+		assertEquals(42, next(binds).getBindSession().getSessionId());
+		assertEquals(99, client.getSessionId());
 		// As the app does on pause and resume: the old listener's read then fails on its closed socket.
 		client.disconnect();
 		client.connect();
 		assertTrue(connects.tryAcquire(10, TimeUnit.SECONDS));
+		// The reconnect presents the session id the first server bind handed out, and the second
+		// server bind's id then replaces it.
+		assertEquals(99, next(binds).getBindSession().getSessionId());
+		assertEquals(100, client.getSessionId());
 		// The pause gives the first connection's reader time to fail; after it, exactly one
 		// disconnect must have been reported and the client must still be connected.
 		Thread.sleep(1000);
